The content scope handed to measurePolicy is remembered once and keeps the first item scope of the slot, even when later compositions bring a different one. Callers should be able to opt in to a fresh content scope whenever the item scope changes. Existing callers must keep today's behaviour.

Today the body remembers the ContentScope with no keys. The only test is whether the remembered value is the EmptyMarker.EMPTY sentinel, so it wraps the ItemScopeImpl from the first composition of the slot for good. The comment says so openly, and for many uses that is what is wanted. But measurePolicy then sees a stale scope when the composer reports a new itemScope. The registry right above already gets the current value on every executed pass, so the two can disagree.

I don't want to change the default, because some callers probably rely on the stable ContentScope instance. So I make it an opt-in boolean, refreshContentScope, passed through a new five-argument constructor. The existing four-argument constructor delegates with false, so every current call site still compiles and behaves the same. Keying the remember on itemScope through another changed call is tempting, but the change bits are already computed at the top of invoke. Bit 4 means the scope changed and bit 2 means it did not. Reusing bit 4 avoids an extra composer slot read and leaves the order of the changed calls alone. That order matters, as the existing comment about the | chain notes.

The new condition recreates the holder when it is empty, or when the flag is set and (intValue & 4) != 0. The number of rememberedValue calls per pass does not change, so slot layout stays intact. When the flag is false, scopeChanged is always false and the condition reduces to the present sentinel check. The comment above the remember needs rewording so it stays true in both modes.

Take a slot first composed with scope A and recomposed with scope B, where the composer reports the change and sets bit 4. Under the present lines, measurePolicy receives a ContentScope wrapping A. Under the new lines with refreshContentScope set, it receives a new ContentScope wrapping B. With the flag left false it still gets A. If the recomposition passes bit 2 (unchanged), the existing holder is kept in both modes. A test should pin down all three cases, plus the first composition, which always builds a holder.

@@ -11,13 +11,21 @@
     public final Object key;
     public final TransitionScopeImpl itemProvider;
     public final ItemContent measurePolicy;
+    // When true, the remembered ContentScope is rebuilt whenever the item scope is reported as
+    // changed, instead of keeping the one from the first composition of this slot.
+    public final boolean refreshContentScope;
 
     public ScopedContent(Object obj, ItemsState listState, TransitionScopeImpl itemProvider, ItemContent measurePolicy) {
+        this(obj, listState, itemProvider, measurePolicy, false);
+    }
+
+    public ScopedContent(Object obj, ItemsState listState, TransitionScopeImpl itemProvider, ItemContent measurePolicy, boolean refreshContentScope) {
         super(3);
         this.key = obj;
         this.listState = listState;
         this.itemProvider = itemProvider;
         this.measurePolicy = measurePolicy;
+        this.refreshContentScope = refreshContentScope;
     }
 
 
@@ -53,10 +61,12 @@
             // Runs on every executed pass, so the registry is refreshed with the current value for
             // key. itemScope must be an ItemScopeImpl or the cast fails.
             registry.put(key, ((ItemScopeImpl) itemScope).value);
-            // Remembered without keys, so the ContentScope keeps the ItemScopeImpl from the first
-            // composition of this slot.
+            // Remembered without keys, so by default the ContentScope keeps the ItemScopeImpl from
+            // the first composition of this slot. With refreshContentScope set, a scope reported as
+            // changed (bit 4) replaces it.
             Object contentHolder = composer.rememberedValue();
-            if (contentHolder == empty) {
+            boolean scopeChanged = refreshContentScope && (intValue & 4) != 0;
+            if (contentHolder == empty || scopeChanged) {
                 contentHolder = new ContentScope((ItemScopeImpl) itemScope);
                 composer.updateRememberedValue(contentHolder);
             }
